The text form of an ESS session member shows the session number as "session=0x" followed by decimal digits. Session 16 therefore reads as 0x16, which is really 22, while the lss, ssid and wwnn next to it are true hex. Anyone matching this text against a session number is sent to the wrong session.

Make the digits after "session=0x" hexadecimal, so that session 16 reads as 0x10. The order, labels and separators of the text, the leading decimal state and the other values should stay as they are. The parent's own text is out of scope.

The fault is in deviceString. It appends the literal "session=0x" and then getSessionNumber() directly, and a StringBuffer renders a number in decimal. The prefix promises base sixteen and the digits are base ten. The comment above the line admits this, and says the parent does the same, but a comment in the source does not help somebody who only has the resulting text in front of them.

The neighbours make it worse. The session type, the wwnn, the lss and the ssid all go through toHexString before they are appended, so four out of five values behind a "0x" mean what they say. A reader who has checked any of those has every reason to trust the session number too, and nothing in the text hints that it is the exception.

A concrete case: a member with session number 16, lss 16 and ssid 0x1a00. Today the three fields come out as session=0x16, lss=0x10 and ssid=0x1a00, so two equal numbers look different within one line. With the fix the same member gives session=0x10, lss=0x10 and ssid=0x1a00. Only the session field moves.

A second case shows why this is misleading and not just untidy. Session 22 gives session=0x22 today and will give session=0x16. That is exactly what session 16 produces at present, so a reader who takes the prefix at its word ends up at another session that may well exist. Numbers from 0 to 9 look the same in both bases, which is how the fault can go unnoticed on a small setup.

There are two ways to make the field honest: convert the digits or drop the "0x". Dropping the prefix keeps the digits people may have got used to, but it changes the label and leaves one bare decimal among hex fields, which again has to be known to be read correctly. Converting the digits keeps the shape of the text intact and brings the field in line with the ones around it, so I convert.

The smallest form would be one more Integer.toHexString call on that line. I prefer to remove the way the mistake came about. Each line spells the prefix by hand and separately remembers to convert, so the two can drift apart, as they did here. A small private helper that writes the separator, the label, the prefix and the converted value together leaves no place where a raw number can follow "0x". All five fields then go through it, and the prefix itself stands in one constant.

The helper needs two forms, because the wwnn is a long and the others are ints. Folding them into one long version would be shorter but wrong for negative ints: -1 widened to long prints sixteen f digits, whereas Integer.toHexString gives eight. The lss and ssid print eight today in that case, and I want them left alone, so the int form keeps Integer.toHexString and the long form keeps Long.toHexString. For the session number itself, a value of -1 changes from the odd 0x-1 to 0xffffffff, which matches how the other int fields already treat it.

The leading value is the group state, appended in decimal with no prefix, so state 0x48 shows as 72. That is arguably awkward for somebody comparing it with constants written in hex, but it claims no base and so is not false. It is also the first thing in the text, where anything reading by position would look. I leave it, and say in the Javadoc that it is decimal, since the description there only mentions hex for the session type.

The consequence I weigh most is the parent. According to the comment, its text also prints the session number in decimal after "0x", so from 10 upwards the two texts will show the same session differently until the parent is corrected too. That is a real cost for anyone comparing them side by side. Still, keeping this text wrong so that it agrees with another wrong one does not help, and the replaced comment should state the difference plainly so that the next person does not take it for a new slip.

On the calling side, ESSSessionMemberEvent takes an ESSSessionMember in its constructor. No signature changes, so that keeps compiling and receives the same object with the same values. What still has to be checked is whether anything treats the text as more than something to read, for example by comparing or parsing it. Probably it ends up in logs and messages, but a search for consumers of "session=0x" is worth doing before this goes in.

The documentation has to follow. After the group state and the session type, the Javadoc of deviceString speaks only of session and member details, which is too vague to settle what base a field is in, so it should list the fields and their bases. The constructor's sessionNumber parameter deserves a line as well: the caller passes a plain int, and the hex form is only a matter of how it is shown.

A test should build a member with session number 16 and expect session=0x10, and one with 22 expecting session=0x16, since that pair is precisely what is confused today. A number below 10 should come out as before. Around that, the test should pin the whole text for one member without volumes, including the decimal state in front, the wwnn, lss and ssid values, and the closing NO_MEMBERS, so that routing the other fields through the helper is shown to alter none of them. A wwnn that needs more than 32 bits belongs in it too, to prove that the long form is the one being used.

@@ -9,6 +9,12 @@
 	 * Default Serial version ID
 	 */
 	private static final long serialVersionUID = 14924587647800001L;
+	
+	/**
+	 * Prefix of every hexadecimal value in the text form. Only the appendHexField methods write
+	 * it, so that the digits behind it are always hexadecimal.
+	 */
+	private static final String HEX_PREFIX						= "0x";
 	
 	/**
 	 * Member states
@@ -41,6 +47,7 @@
 	 * 
 	 * @param sessionType Async PPRC/FlashCopy session type
 	 * @param sessionNumber Session number within the DSCli server.
+	 *                      It is kept as a plain number; only the text form shows it in hex.
 	 * @param essName essSystemname  for this session.
 	 * @param essWwnn Master/Subordinate ESS wwnn to which this session belongs to.
 	 * @param lssNumber LSS number of the volumes which has state for this session.
@@ -105,21 +112,29 @@
 	}
 	
 	/**
-	 * getGroupState() + separator + session type in hex + separator + session and member details
+	 * Builds the text form of this member. The fields are separated by the separator and come in
+	 * this order:
+	 * getGroupState() in decimal, without a prefix;
+	 * session type in hex;
+	 * system name;
+	 * wwnn, session number, lss and ssid, each with its label and in hex;
+	 * the session members with their index, or NO_MEMBERS if there are none.
+	 * Every value that starts with "0x" has hexadecimal digits.
+	 * 
 	 * @return String value of this object.
 	 */
 	@Override
 	protected String deviceString() {
 		StringBuffer strBuf = new StringBuffer("");
 		strBuf.append(getGroupState());
-		strBuf.append(SEPARATOR).append("0x").append(Integer.toHexString(getSessionType()));
+		appendHexField(strBuf, "", getSessionType());
 		strBuf.append(SEPARATOR).append(getSystemName());
-		strBuf.append(SEPARATOR).append("wwnn=0x").append(Long.toHexString(getMasterEssWwnn()));
-		// The session number is printed in decimal after "0x", as in the parent; lss and ssid are
-		// true hex.
-		strBuf.append(SEPARATOR).append("session=0x").append(getSessionNumber());
-		strBuf.append(SEPARATOR).append("lss=0x").append(Integer.toHexString(lssNumber));
-		strBuf.append(SEPARATOR).append("ssid=0x").append(Integer.toHexString(ssid));
+		appendHexField(strBuf, "wwnn=", getMasterEssWwnn());
+		// The session number is true hex here, like lss and ssid. The parent prints it in decimal
+		// after "0x", so from 10 upwards the two texts show the same session differently.
+		appendHexField(strBuf, "session=", getSessionNumber());
+		appendHexField(strBuf, "lss=", lssNumber);
+		appendHexField(strBuf, "ssid=", ssid);
 		int arrLen = sessionMembers.length;
 		for (int i = 0; i < arrLen; i++) {
 			// Each entry calls toString, so a null element in a given array throws here.
@@ -131,6 +146,29 @@
 		}
 		return strBuf.toString();
 	}
+	
+	/**
+	 * Appends a separator, the label and the value in hex, with its prefix.
+	 * 
+	 * @param strBuf Buffer to append to.
+	 * @param label Label including its equal sign, or an empty string for a field without label.
+	 * @param value Value to show in hex.
+	 */
+	private void appendHexField(final StringBuffer strBuf, final String label, final long value) {
+		strBuf.append(SEPARATOR).append(label).append(HEX_PREFIX).append(Long.toHexString(value));
+	}
+	
+	/**
+	 * Same as the long version, for int values. It is separate because a negative int widened to
+	 * long would show sixteen digits instead of eight.
+	 * 
+	 * @param strBuf Buffer to append to.
+	 * @param label Label including its equal sign, or an empty string for a field without label.
+	 * @param value Value to show in hex.
+	 */
+	private void appendHexField(final StringBuffer strBuf, final String label, final int value) {
+		strBuf.append(SEPARATOR).append(label).append(HEX_PREFIX).append(Integer.toHexString(value));
+	}
 
 	
 }
